Taps on the day plan's cards can reach the listener with the wrong row. If rows have just been added or removed and the list has not been laid out again, the traffic, scenic, food and hotel cards all report where the row used to be, so a screen may open or change a different entry. A tap should report the row's place in the list as it stands now. A tap on a row that no longer has a place, because it was removed or a full refresh is pending, should not be reported at all.

All four card kinds report a tap in the same way: if a listener is set, they call it with a kind tag and the value of getLayoutPosition(). That method answers with the position from the last layout pass. RecyclerView does not lay out again at the moment the adapter is told about a change, so there is a short window in which the list has moved on and the layout position has not. The comment in the traffic handler says the value is where the row is now, and in that window this is untrue.

The number matters because it is the only thing besides the tag that tells the listener which entry was tapped. FreeRouteCreateActivity and FreeRouteDetailsActivity both build the adapter from a contentList and register a listener taking a kind and a position, so they probably use the position as an index into that list. A stale index then picks a neighbouring entry, or runs past the end. The tag makes it worse: it comes from the holder that was tapped, so a listener that casts according to the tag could meet an entry of another kind.

Take a plan of three rows, traffic, scenic and hotel, at 0, 1 and 2. The traffic entry is removed, notifyItemRemoved(0) is called, and the hotel card is tapped before the next layout. Today the listener gets ("hotel", 2), while the list has only indexes 0 and 1. With the adapter position it gets ("hotel", 1), which is where the hotel entry now sits. With no update pending, a tap on the third row, if it is a traffic card, still sends ("traffic", 2), because the two positions agree once layout has caught up.

The cure is to ask the holder for getAdapterPosition(), which takes notified but not yet laid out inserts, removals and moves into account. It brings a case that has to be handled: it returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens for a removed row that is still fading out, and for every row between notifyDataSetChanged() and the following layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. The user can tap again once the rows have settled.

I could swap the call inside each handler and add the check there, but that repeats the same two conditions four times, and the rule is easy to forget when another card kind arrives. A single private method that takes the tag and the holder keeps it in one place, and each handler shrinks to one call. It reads the listener field at the moment of the tap, just as the handlers do now, so a listener set late still works and a null one still means silence.

Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). Which release the project builds against still has to be checked, and the older name exists in both, so I use that one. For a list driven by a single adapter the two give the same answer, so moving to the newer name later is a small step.

The listener's signature and the four tags stay as they are, so the existing lambdas compile unchanged. The interface comment does need to change, since it promises a layout position; it should describe the position in the current list and say that a tap without one is not delivered. The remarks about layout position in the food and hotel handlers go away with the code they describe. One limit remains: if a caller alters its list and notifies nobody, RecyclerView cannot know, and the reported position is still the old one.

A test should tap a card of each kind in a settled list and expect its tag and index. It should then remove an earlier entry, notify, tap before layout runs and expect the shifted index. A last case should call notifyDataSetChanged(), tap before layout and expect no call to the listener.

@@ -278,12 +278,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position is read when the tap happens, so it is where the row is
-                        // now. For example, a tap on the third row sends ("traffic", 2). The kind
-                        // tag lets one listener tell the card kinds apart.
-                        onItemClickListener.OnItemClick("traffic", trafficHolder.this.getLayoutPosition());
-                    }
+                    // For example, a tap on the third row sends ("traffic", 2). The kind tag lets
+                    // one listener tell the card kinds apart.
+                    reportTap("traffic", trafficHolder.this);
                 }
             });
         }
@@ -317,9 +314,7 @@
             ll_play_time = itemView.findViewById(R.id.ll_play_time);
             // Reports taps the same way as the traffic card, but with the tag "scenic".
             itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick("scenic", getLayoutPosition());
-                }
+                reportTap("scenic", this);
             });
         }
     }
@@ -349,11 +344,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Tagged "food". The position comes from the holder's current layout
-                        // position.
-                        onItemClickListener.OnItemClick("food", foodHolder.this.getLayoutPosition());
-                    }
+                    reportTap("food", foodHolder.this);
                 }
             });
         }
@@ -382,19 +373,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Tagged "hotel". The position comes from the holder's current layout
-                        // position.
-                        onItemClickListener.OnItemClick("hotel", hotelHolder.this.getLayoutPosition());
-                    }
+                    reportTap("hotel", hotelHolder.this);
                 }
             });
         }
     }
 
     /**
+     * Passes a tap on the given holder to the listener, if one is set. The adapter position is
+     * used rather than the layout position, because it already counts inserts and removals that
+     * have been notified but not yet laid out.
+     */
+    private void reportTap(String type, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row while a full refresh waits for layout, has no position. The
+        // tap cannot be matched to a bean then, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClick(type, position);
+    }
+
+    /**
      * type is one of "traffic", "scenic", "food" or "hotel", and position is the tapped row's
-     * layout position.
+     * current position in the adapter's list. A tap on a row that has no such position is not
+     * reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(String type, int position);
